The system back key bypasses the exit button. It finishes the screen even while color detection has hidden the exit button, and the caller receives ELD_EXIT ("page in background") instead of a cancellation. The back key should behave like the exit button, so a deliberate back press reports a user cancel.

Today the on-screen exit button is wired to a cancel. Its click handler calls EsLivingDetection.stopDetect, and the engine's process 0 status then ends the session through onStatus. The back key is not handled at all, so Activity's default finishes the screen. onStop then sees isExecutingLiveDetectProc still true and picks between ELD_CANCEL and ELD_EXIT based on isExitButtonClick. Nothing ever sets that flag, so every back press is reported as ELD_EXIT with "程序退出/页面被置于后台 （页面不可见）". The back key also ignores the rule that the exit button is hidden during color detection: setBackBtnVisible(false) on -97 and visible again on -95.

I want the back key to follow the same path as the exit button. When the button is not VISIBLE, the press is swallowed, which matches how the UI blocks exit during color detection. Otherwise I set isExitButtonClick and call stopDetect, so the engine reports process 0 just as a click would. I also set isExitButtonClick in the button's click handler. If the screen stops before the engine's process 0 arrives, onStop then reports ELD_CANCEL rather than ELD_EXIT. I prefer this to calling close() directly, because close() skips the engine's own stop and the ELD_CANCEL/ELD_EXCEPTION choice in onStatus.

Two cases need the default behaviour. After a success (process >= 100), isExecutingLiveDetectProc is false and the camera is stopped, so stopDetect would never yield a status. In that case the back key must still just finish, as it does today. The second case is before the camera is ready, probably while it is still starting, when mCameraView.ready() is false and no frame can carry the stop result. Here I call super.onBackPressed(). Because isExitButtonClick is already true, onStop reports ELD_CANCEL "用户主动取消". A test should pin these down: back during color detection leaves the session running with no callback, back during normal detection yields a process 0 result, and back after success simply finishes with no second callback.

Two examples show the difference. During color detection, with the exit button INVISIBLE, a back press today finishes the screen and reports ELD_EXIT. With the change it is ignored. During a blink step, a back press today reports ELD_EXIT. With the change it goes through stopDetect, and the process 0 message "用户主动中断检测" maps to ELD_CANCEL.

@@ -417,6 +417,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the exit as user-driven so onStop reports ELD_CANCEL if the screen
+                // stops before the engine's process 0 status arrives.
+                isExitButtonClick = true;
                 //停止检测
                 EsLivingDetection.stopDetect(FaceAuthActivity.this);
             }
@@ -965,6 +968,25 @@
 
 
     /**
+     * Treats the system back key like the exit button. It is ignored while the exit button is
+     * hidden, for example during color detection. After the session has ended, or before the
+     * camera is ready, no frame can carry the stop result, so the default behaviour finishes the
+     * screen and onStop reports ELD_CANCEL if the session was still running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExecutingLiveDetectProc && btn_back.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isExitButtonClick = true;
+        if (!isExecutingLiveDetectProc || mCameraView == null || !mCameraView.ready()) {
+            super.onBackPressed();
+            return;
+        }
+        EsLivingDetection.stopDetect(FaceAuthActivity.this);
+    }
+
+    /**
      * Does nothing beyond the default. Leaving the screen is handled in onStop.
      */
     @Override
